formatIsoDate is hard to follow: the fallback parse sits inside the catch block of the first attempt, and the blank check and the dd-MM-yyyy output format each appear twice. Restructure it so each supported server timestamp pattern is tried in turn, with one blank check and one output format. Results must stay the same, including the single printed stack trace when nothing matches.

formatIsoDate takes the timestamps the server sends and turns them into the dd-MM-yyyy text shown in the lists. It does this in a roundabout way. The first try block checks isBlank and, when the text is not blank, parses it with the pattern that has milliseconds. If that throws, the catch block checks isBlank again, builds a second SimpleDateFormat without milliseconds, parses inside a nested try that catches ParseException, tracks the result in a nullable date, and formats it with a second copy of the dd-MM-yyyy formatter. So one pattern is tried after another, but the code reads like error recovery. Adding a third accepted pattern would mean nesting a third try inside the second catch.

I want one early return for blank input, followed by a loop over the two patterns in their current order. The first pattern that parses returns its formatted result, and if neither parses the method returns an empty string. A shared helper for formatIsoDate and convertDateToIso would also be possible, since both reformat one pattern into another. But convertDateToIso is already short and clear, and its failure handling differs, so pulling it in would add more code than it saves. The duplication and the nesting are both in formatIsoDate, so that is the only method I touch. The doc comment above it still describes the result exactly.

Logging needs care. Today a failure of the millisecond pattern is swallowed silently, and only a failure of the fallback pattern calls printStackTrace. In the loop I print the stack trace only when the failing index is the last one, so a string that fails both patterns still produces exactly one trace. For non-null text, SimpleDateFormat.parse signals failure only through ParseException, and format cannot fail on a parsed Date. That means catching ParseException in the loop covers the same cases the old catch blocks did in practice. Blank input, meaning null, empty, whitespace or the text null, returns "" before any parsing, as it does now.

Some examples. For "2023-05-04T10:20:30.123", the first pattern matches both now and after the change, giving "04-05-2023". For "2023-05-04T10:20:30", the millisecond pattern fails at the missing dot. Today that lands in the catch block, where the second pattern parses it to "04-05-2023". After the change the loop moves to index 1 and returns the same "04-05-2023" with nothing printed. For "abc", both versions print one stack trace and return "". For null or " ", both return "" without parsing.

A test should pin down exactly these four cases, and should check that the outputs keep their zero-padded day-month-year order. MultiTypeAdapter passes Transaction update times through this method, so the shown dates must not move. Nothing outside the method needs to change. The Date import becomes unused here but is harmless.

@@ -447,28 +447,21 @@
      * dd-MM-yyyy, and blank or unparseable input yields an empty string.
      */
     public static String formatIsoDate(String str) {
-        String str2;
-        try {
-            if (isBlank(str)) {
-                str2 = "";
-            } else {
-                str2 = new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(str));
+        if (isBlank(str)) {
+            return "";
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat(patterns[i]).parse(str));
+            } catch (ParseException e) {
+                // only the failure of the last pattern is reported
+                if (i == patterns.length - 1) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception unused) {
-            Date date = null;
-            if (!isBlank(str)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    date = simpleDateFormat.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                str2 = date == null ? "" : new SimpleDateFormat("dd-MM-yyyy").format(date);
-            } else {
-                str2 = "";
-            }
-        }
-        return str2;
+        }
+        return "";
     }
 
     /**
